Searching a shop's menu is stricter than people expect. Matching is case-sensitive, so "rice" misses "Rice bowl". The whole query must appear as one exact substring, so "rice fried" finds nothing, and a doubled or full-width space from the input method breaks any match. Results come back in menu order, so an exact hit can end up far down the list. Typing in a shop with no foods leaves the screen unchanged instead of saying nothing was found.

Wanted: the search ignores case and extra whitespace, and matches names that contain every typed word in any order. Exact names come first, then names that start with the query, then the rest. Text that is only whitespace counts as a cleared box. A shop with nothing to search shows the no-result view.

Today the search is a single call to `contains(keyword)` on each food name, in `searchFood`, with the raw text from the box as the keyword. That makes the match case-sensitive, as the comment inside the loop already admits: "rice" matches "Fried rice" but not "Rice bowl". It also makes the match literal. Every space the user types is part of the needle, so two words in the wrong order find nothing, and so does one word too many spaces between them.

The Chinese input method often produces the full-width ideographic space U+3000 rather than an ASCII space. That makes the literal match worse. Neither `trim()` nor a `\s` regex treats that character as whitespace by default.

Order is the next weakness. The match list is built in the order of `mFoods`, which is menu order after `removeRepeat`. A food whose name is exactly what the user typed can sit below a dozen foods that merely contain it. For a search box that refreshes on every keystroke, the most precise hit should be at the top.

The text watcher has two smaller gaps. First, it tests `!"".equals(searchStr)`, so a box holding only spaces counts as a real query. That query matches only names that contain the same run of spaces, and otherwise flips to the empty layout, when it ought to behave like a cleared box. Second, when `mFoods` is null the non-empty branch does nothing at all. The comment says so: "when there are no foods, nothing on screen changes". The user types and sees no reaction, neither results nor the no-result layout.

I want one normalisation applied to both the query and every food name, so the two sides are always compared on equal terms. It replaces U+3000 with an ASCII space, trims, collapses whitespace runs to a single space, and lower-cases with the default locale. It maps null to the empty string. The default locale fits because this is user-facing text, and for Chinese names lower-casing is a no-op anyway. The normalised query then splits on single spaces into terms. A food matches when its normalised name contains every term. That gives order-independent, multi-word matching without any new dependency.

For ranking, I could collect the matches and sort them with a comparator. But `Collections.sort` would need the rank computed inside the comparator, or stored on the side. Three buckets are simpler and keep the menu order inside each group for free. The buckets are exact match of the whole normalised query, name starting with the query, and everything else that contains all terms. At the end they are appended in that order. A small `matchRank` method returns 0, 1, 2 or -1, so the loop in `searchFood` stays short.

I considered doing the normalisation once in `initComp` and caching a lowered name per food. The lists are a single shop's menu, though, and the work per keystroke is a few string operations per food. Keeping `mFoods` as the plain DTO list avoids a parallel structure that would have to stay in sync with `removeRepeat`.

The watcher then decides on `normalize(searchStr).length() != 0` instead of the raw equality test. Whitespace-only text goes into the existing clear branch. That branch blanks `searchStr`, hides `mLayout` and refreshes the adapter with null, and I am not touching it. For non-empty text it always calls `searchFood`. The method itself handles a null `mFoods` by returning an empty list. `isNull` then shows the no-result layout. `searchStr` still receives the raw box text, so nothing that reads it sees a different value for ordinary input.

`searchFood` keeps its signature, its return type and its side effect of calling `isNull` before returning. The adapter still gets its rows only through `refresh`. The item click still reads `getItem(position)` from the adapter's current rows, so tapping the first row of a ranked list opens that food. That comment stays true.

A food with a null or empty name normalises to "" and gets rank -1. It can never match, where before a null name would have thrown inside `contains`. An empty term array cannot reach the loop from the watcher, but `searchFood` checks `terms.length > 0` anyway. Otherwise an empty query would make every food vacuously contain all zero terms and return the whole menu.

Take a menu of "Fried rice", "Rice bowl" and "rice", in that order. Today the query "rice" gives "Fried rice" and "rice", in menu order, and "Rice bowl" is missing. After the change the same query gives "rice" (exact, rank 0), then "Rice bowl" (starts with "rice" once lowered, rank 1), then "Fried rice" (rank 2).

The query "rice  fried", with two spaces, finds nothing today and shows the empty layout. After the change it normalises to "rice fried" with terms "rice" and "fried". Only "Fried rice" contains both, so that is the single result.

Comments have to follow the behaviour. The header says the box "filters mFoods by food-name substring". It should describe the term matching, the case folding and the three-group order. The `initComp` comment says a null parse means "typing then updates nothing". It should say typing shows the no-result layout. The watcher comment about "nothing on screen changes" goes away with the branch it described. The loop comment about case sensitivity becomes false and is replaced. The new code needs `java.util.Locale`, so that import is part of the change.

A test should pin down several things. The "rice" ordering above, including that "Rice bowl" is now found. The order-independent two-word query. That doubled ASCII spaces and a U+3000 space both behave like a single space. That whitespace-only text leaves `mLayout` gone and the adapter empty. That a shop opened without the "foods" extra shows the no-result layout on the first typed character. That foods with equal rank keep their menu order.

@@ -1,7 +1,9 @@
 /*
  * Searches in memory through a shop's foods, passed in as JSON in the "foods" extra, with the shop
  * itself in the "shop" extra. initComp deduplicates the foods by id into mFoods. Each edit of the
- * search box filters mFoods by food-name substring and hands the matches to ShopSearchAdapter.
+ * search box splits the text into whitespace-separated terms and keeps the foods whose name
+ * contains every term, ignoring case; foods named exactly as the text come first, then names
+ * starting with it, then the rest, each group in menu order. The matches go to ShopSearchAdapter.
  * isNull switches between the list and the empty-result layout mLayout. The activity is registered
  * with EventBus in initComp and unregistered in onDestroy, and cart events refresh the rows.
  * Tapping a result opens FoodDetailActivity.
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopSearchActivity extends BasicActivity{
 	@ViewInject(R.id.shop_search_all_layout)
@@ -110,7 +113,7 @@
 		// 获取数据
 		String foodsStr = getIntent().getStringExtra("foods");
 		List<ShopFoodsDTO> foods = JSONObject.parseArray(foodsStr, ShopFoodsDTO.class);
-		// A null or empty parse leaves mFoods null, and typing then updates nothing.
+		// A null or empty parse leaves mFoods null, and typing then shows the no-result layout.
 		if(foods!=null && foods.size()>0){
 			mFoods = removeRepeat(foods);
 		}
@@ -157,16 +160,66 @@
 		}
 	}
 	
+	/*规范化文本：全角空格转半角，去掉首尾空白，合并连续空白，转为小写*/
+	private String normalize(String text){
+		if(text == null){
+			return "";
+		}
+		// The ideographic space from Chinese input methods is not whitespace to trim() or \s, so
+		// it is turned into an ASCII space first.
+		return text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ")
+				.toLowerCase(Locale.getDefault());
+	}
+	
+	/*计算匹配等级：0完全相同，1以关键词开头，2包含全部关键词，-1不匹配*/
+	private int matchRank(String name, String query, String[] terms){
+		if(name.length() == 0){
+			return -1;
+		}
+		for(String term : terms){
+			if(!name.contains(term)){
+				return -1;
+			}
+		}
+		if(name.equals(query)){
+			return 0;
+		}
+		if(name.startsWith(query)){
+			return 1;
+		}
+		return 2;
+	}
+	
 	/*进行商品的查找*/
 	private List<ShopFoodsDTO> searchFood(String keyword){
 		List<ShopFoodsDTO> searchFoods = new ArrayList<ShopFoodsDTO>();
-		for(int i = 0;i<mFoods.size();i++){
-			// Case-sensitive substring match on the food name, so "rice" matches "Fried rice" but
-			// not "Rice bowl".
-			if(mFoods.get(i).getFoodName().contains(keyword)){
-				searchFoods.add(mFoods.get(i));
-			}
-		}
+		List<ShopFoodsDTO> exactFoods = new ArrayList<ShopFoodsDTO>();
+		List<ShopFoodsDTO> prefixFoods = new ArrayList<ShopFoodsDTO>();
+		List<ShopFoodsDTO> otherFoods = new ArrayList<ShopFoodsDTO>();
+		String query = normalize(keyword);
+		String[] terms = query.length() == 0 ? new String[0] : query.split(" ");
+		// Without terms every name would match vacuously, and without foods there is nothing to
+		// search; both give an empty result.
+		if(terms.length > 0 && mFoods != null){
+			for(int i = 0;i<mFoods.size();i++){
+				ShopFoodsDTO food = mFoods.get(i);
+				// Both sides are normalised, so "rice" matches "Fried rice" and "Rice bowl", and
+				// "rice fried" matches "Fried rice".
+				int rank = matchRank(normalize(food.getFoodName()), query, terms);
+				if(rank == 0){
+					exactFoods.add(food);
+				}else if(rank == 1){
+					prefixFoods.add(food);
+				}else if(rank == 2){
+					otherFoods.add(food);
+				}
+			}
+		}
+		// Exact names first, then names starting with the query, then the rest; each group keeps
+		// the menu order of mFoods.
+		searchFoods.addAll(exactFoods);
+		searchFoods.addAll(prefixFoods);
+		searchFoods.addAll(otherFoods);
 		// Side effect: the visibility of the list and the empty layout is updated before the
 		// matches are returned.
 		isNull(searchFoods);
@@ -179,17 +232,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				searchStr = mShopSearchEditText.getText().toString();
-				// Non-empty text filters; when there are no foods, nothing on screen changes.
-				if ((searchStr != null && !"".equals(searchStr))) {
-
-					if (mFoods != null && mFoods.size() != 0) {
-						mFoodsAdapter.refresh(searchFood(searchStr));
-						mFoodsAdapter.notifyDataSetChanged();
-					}
-
+				// Text with any non-whitespace filters; when there are no foods to search, the
+				// no-result layout is shown.
+				if (normalize(searchStr).length() != 0) {
+					mFoodsAdapter.refresh(searchFood(searchStr));
+					mFoodsAdapter.notifyDataSetChanged();
 				} else {
-					// Clearing the box hides the no-result layout and empties the adapter, so no
-					// stale matches remain.
+					// Clearing the box, or leaving only whitespace in it, hides the no-result
+					// layout and empties the adapter, so no stale matches remain.
 					searchStr = "";
 					if (mLayout.getVisibility() == View.VISIBLE) {
 						mLayout.setVisibility(View.GONE);
